Taking a product offline from the published-products list happens on a single tap of the row's button. The request goes to the server at once and the row disappears, with no chance to back out. The offline button sits right next to a row that opens the product details when tapped, so a slip of the finger can unpublish a product that customers are buying.

Merchants should be asked to confirm before a product is taken offline, and the question should name the product. If they cancel or dismiss it, nothing should change, either on the server or in either list.

Today the offline button's click handler does everything in one go. It reads the adapter position at click time and returns if that is NO_POSITION. It then queues the PATCH through offLine with the product's id, appends the product to ProductOfflineFragment.offLineData, sets isChangeStatus, removes the row from OnLineData and calls notifyItemRemoved. There is no step between the tap and the server call, so an accidental tap unpublishes the product. The request cannot be taken back from this screen. The only way to restore the product is to republish it from the other tab.

What I want is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. When confirmed, the outcome should match what a tap produces today: the same request, the same list moves, the same flag and the same removal animation. So I keep the body of the current handler and move it behind a dialog. The handler shrinks to resolving the position and handing the Product to a new method that shows the dialog. On the positive button, that method calls a second new method that performs the move.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing in this class pulls in the appcompat library; the v7 imports here are RecyclerView and its layout manager. The platform dialog needs nothing new in the build. The dialog carries a title, a message that includes product.getName() so the merchant sees which product is meant, a negative button with a null listener, and a positive button that does the work. The texts are Chinese to match the toast the class already shows on success.

One alternative the code suggests is to leave the action immediate and offer an undo afterwards. A Toast cannot hold a button, and a Snackbar would need the design library, which this class does not use. An undo would also have to send a second request to republish after the first has gone out, which turns a misclick into two server calls. A confirmation before anything is queued is simpler and leaves the server untouched on cancel.

The real subtlety is which row to act on once the merchant confirms. While the dialog is open, the position read at click time is only a snapshot. The simplest case where it goes stale is a quick double tap on the button, which can open two dialogs for the same row before the first one covers the screen. If each dialog carried a position and both were confirmed, the second would remove whatever row had slid into that index. That would queue an unpublish for a product the merchant never chose.

So the dialog captures the Product object instead of the index. At confirmation the position is looked up again with OnLineData.indexOf(product). If the product is no longer in the list, the method returns without queueing anything. indexOf compares with equals, which for Product is identity unless that class defines its own equality. Either way it finds the row the merchant picked. In the double-tap case the first confirmation removes the product, and the second finds -1 and does nothing.

Once the index is found, the move itself is the same sequence as today. offLine is called with product.getId(), the product is appended to ProductOfflineFragment.offLineData, isChangeStatus is set, the row is removed from OnLineData by index and notifyItemRemoved is called with that index. Appending the captured product rather than OnLineData.get(pos) makes the ordering comment about "add before removal" unnecessary. I rewrite that comment to say only that the request is queued and the lists change without waiting for the server, which stays true.

For an example, take five published rows and a tap on the button of the row at position 2. Under the present lines the PATCH for that product is queued immediately, the product joins the offline list, OnLineData drops to four entries and only that row animates out. Under the new lines the tap leaves all five rows in place and queues nothing; a dialog names the product. Cancelling, tapping outside, or pressing back leaves five rows, no request, and isChangeStatus untouched. Confirming finds the product at index 2, and the result is the four-row state described above, with the same request.

For a second example, a double tap on that same button opens two dialogs holding the same product. Confirming the top one gives the four-row outcome. Confirming the second then finds indexOf returning -1 and returns, so there is exactly one request and exactly one removal. Under the present lines the second tap is normally ignored because the removed holder reports NO_POSITION. The new code keeps that one-removal guarantee across the dialog.

Some things stay as they are. The row click that opens ProductDetailsActivity is untouched, as are parseProducts, onCreate, onStart, offLine's URL and headers, and setImageUrl. The other tabs keep reading and writing OnLineData and isChangeStatus as before. The flag is still set only when a product actually moves, which now means only after confirmation. The class header comment describes the button as sending the request directly, so I update it to say the button first asks for confirmation. I also add a line to offLine's javadoc saying it runs only after the merchant has confirmed.

On lifecycle, the dialog is built on context, which is the hosting activity captured in onCreate. If the activity is torn down, the dialog goes with it and nothing is queued. mAdapter is necessarily set by the time a row button exists, since rows only come from the adapter built in onCreateView, so I do not add a check for it.

A test should pin down three things. Tapping the offline button leaves OnLineData, offLineData and isChangeStatus unchanged until the dialog is answered. The negative button leaves them unchanged. The positive button produces the same state the immediate tap produced before: the row gone from the online list, present in the offline list, and the flag true. A double-confirm case should show a single removal. The existing product test resets isChangeStatus and inspects the online RecyclerView. If it clicks the offline button, it probably now needs to press the dialog's positive button before checking the list.

@@ -2,14 +2,17 @@
  * Shows the merchant's published products in a one-column list and lets each row be taken offline.
  * The product JSON in the fragment arguments is turned into Product objects by parseProducts,
  * which the to-be-online tab also uses. The adapter then points the static OnLineData at that same
- * list. Tapping a row opens ProductDetailsActivity with the product id. The row button sends a
- * PATCH request, moves the product into ProductOfflineFragment.offLineData, removes it here and
- * sets the static isChangeStatus flag; later onCreate and onStart calls read that flag and take
+ * list. Tapping a row opens ProductDetailsActivity with the product id. The row button first asks
+ * the merchant to confirm in a dialog naming the product; only after confirmation does it send a
+ * PATCH request, move the product into ProductOfflineFragment.offLineData, remove it here and
+ * set the static isChangeStatus flag; later onCreate and onStart calls read that flag and take
  * OnLineData instead of the arguments.
  */
 package com.garrolio.ubossmerchant.controller.index.ProductManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,15 +240,8 @@
                     // the adapter, so the click is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    // The request is only queued here, and the lists change at once without
-                    // waiting for the server. The product is added to the offline list before
-                    // removal so that get(pos) still finds it; for example, removing pos 2 of 5
-                    // rows leaves 4, and notifyItemRemoved animates just that row.
-                    offLine(OnLineData.get(pos).getId());
-                    ProductOfflineFragment.offLineData.add(OnLineData.get(pos));
-                    isChangeStatus = true;
-                    OnLineData.remove(pos);
-                    mAdapter.notifyItemRemoved(pos);
+                    // Nothing is sent and no list changes until the merchant confirms.
+                    confirmOffLine(OnLineData.get(pos));
                 }
             });
             // Guards the lookup at position when the list is empty.
@@ -267,9 +263,46 @@
     }
 
     /**
+     * Asks the merchant to confirm before a product is taken offline. The dialog names the
+     * product; cancelling or dismissing it leaves both lists, the flag and the server untouched.
+     */
+    private void confirmOffLine(final Product product){
+        new AlertDialog.Builder(context)
+                .setTitle("确认下线")
+                .setMessage("确定要将“" + product.getName() + "”下线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOffLine(product);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a confirmed product offline. The row is looked up again from the product itself,
+     * because a position taken before the dialog opened may be stale; for example a double tap
+     * opens two dialogs for the same product, and the second confirmation finds nothing and
+     * returns without sending another request.
+     */
+    private void takeOffLine(Product product){
+        int pos = OnLineData.indexOf(product);
+        if (pos < 0) return;
+        // The request is only queued here, and the lists change at once without waiting for the
+        // server; for example, removing pos 2 of 5 rows leaves 4, and notifyItemRemoved animates
+        // just that row.
+        offLine(product.getId());
+        ProductOfflineFragment.offLineData.add(product);
+        isChangeStatus = true;
+        OnLineData.remove(pos);
+        mAdapter.notifyItemRemoved(pos);
+    }
+
+    /**
      * Sends PATCH to the product's change_status path with status=unpublish, with the id appended
      * as-is. Success shows a toast and failures go to VolleyErrorUtil; getHeaders adds
-     * HttpUtil.getHeader() to the request.
+     * HttpUtil.getHeader() to the request. It runs only after the merchant has confirmed.
      */
     private void offLine(String id){
         Log.i(TAG, "offLine()");
